The product cache can only be read a whole service at a time, or the whole table at once. There is no way to narrow a service's products or top-up favourites by what the user types, such as part of a product name or description. Every screen would have to load the full list and filter it in memory, each in its own way. Searching should be possible for both the products and the favourites. It should ignore letter case, treat characters like % and _ literally, and return an empty list rather than null when nothing matches.

Today the class reads products in three ways. getFavTopUpProducts and getProducts both filter on "systemSerId = ?". selectAll takes no filter at all. Each of these methods hands back every row it finds. Nothing lets a caller ask for the products of service "4" whose name contains "luku". A screen that wants a search box has to take the whole list from getProducts and loop over it itself. That is awkward, and each screen would end up matching in a slightly different way.

The lookup belongs in the database layer. SQLite already offers LIKE, which compares ASCII letters without regard to case. I want two public entry points, one per table, that take the service id and a keyword. They return the rows whose productName or productDesc contains that keyword. Both tables have the same columns, so one private method that takes the table name can do the work for both.

Writing that method runs into the row mapping right away. The same ten setter calls, from setSystemServiceID(cursor.getString(0)) to setImageURL(cursor.getString(9)), appear in getFavTopUpProducts, getProducts and selectAll. The same ten-column projection array is typed out in each of those queries. A fourth copy in the search would be one more place where a projection and the index order could drift apart.

So I move the mapping into a private readProduct(Cursor) that builds one Products from the current row. I also put the projection in a constant, PRODUCT_COLUMNS. The three existing queries and the new search all pass that constant, and readProduct's indices follow its order. The comment in getFavTopUpProducts about indices 0 to 9 following the projection rather than the table's column order now moves onto readProduct, where it stays true.

I leave checkProducts and checkFav_topup alone. checkProducts uses a nine-column projection without ImageURL, and both only count rows, so the column list does not matter to them.

The existing methods keep their behaviour. The loops still run moveToFirst and moveToNext, still add each product, and still print " retrived from database." for each name. getProducts and selectAll still return null on an empty result. getFavTopUpProducts still returns an empty list when nothing matches and null when reading throws. The only change inside them is that the ten setter lines become one call, and the literal array becomes the constant with the same ten names in the same order.

For the search, the selection starts as "systemSerId = ?" with the service id as its only argument. I trim the keyword first. If it is non-empty, I add "and (productName like ? escape '\' or productDesc like ? escape '\')" and pass the same pattern twice.

To build the pattern, I double each backslash in the keyword, put a backslash before % and _, and wrap the result in % on both sides. Without that escaping, a keyword of "_" would match every product that has at least one character. A keyword of "100%" would match anything containing "100".

A null or blank keyword drops the extra condition. The call then returns every product for the service, which suits a search box that has just been cleared.

For the result contract I follow getFavTopUpProducts, not getProducts. A search finding nothing is an ordinary outcome, so it returns an empty list. Reading happens inside try/finally, so the cursor is closed on every path, and an exception while reading prints its stack trace and returns null. That is the same contract getFavTopUpProducts documents. Copying getProducts' null-on-empty would force every search caller to guard against null just to show "no results".

I consider filtering in Java after calling getProducts, since that needs no SQL. I reject it. It would also need a separate pass over getFavTopUpProducts, and it would load every row of the service only to throw most of them away. It would also give the two tables subtly different matching unless both sides shared yet another helper. LIKE does the work once, in one place, for either table.

Some edge cases. A row with a NULL productDesc makes that half of the OR evaluate to NULL, so only productName decides for it. Every insert here binds strings, so that only matters for rows written some other way. LIKE's case folding covers ASCII only, so "luku" finds "LUKU", but accented letters must match in case. A null service id fails when the argument is bound, before the try block. getProducts and getFavTopUpProducts already behave that way for the same input. The class comment at the top lists what the methods do, so I add the search methods to it.

Take the row that TabsTest inserts: service "4", productName "LUKU", productDesc "LUKU tokens". Today the only ways to find it by name are getProducts("4"), which returns every product of service 4, or selectAll, which returns every product, and then matching by hand. With the new code, searchProducts("4", " luku ") trims the keyword to "luku" and builds the pattern "%luku%". That matches "LUKU" and returns a list holding that one product. searchProducts("4", "token") matches through the description instead. For service "64" with nothing cached, getProducts("64") still returns null, while searchProducts("64", "") returns an empty list.

Tests should pin these cases down: a case-insensitive match on the name, a match found only through the description, and a keyword containing % or _ that matches only literally. They should also cover a blank keyword returning the whole service, a service with no rows giving an empty list rather than null, and searchFavTopUpProducts never returning rows from the products table. A regression check on getProducts, getFavTopUpProducts and selectAll should confirm that their lists hold the same field values as before, now that they share readProduct and PRODUCT_COLUMNS.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of products in two tables with identical columns, one for all
  * products and one for top-up favourites. The constructor opens a writable database and
  * precompiles one insert per table. The insert methods rebind and reuse those statements, the
- * query methods map each row into a Products object, and the delete methods clear rows. The
+ * query methods map each row into a Products object, the search methods narrow one service's
+ * rows by a keyword in the name or description, and the delete methods clear rows. The
  * instance holds the open database until close, after which its methods can no longer use it.
  */
 package com.rennemex;
@@ -41,6 +42,14 @@
 	private static final String INSERT_TOPUP_FAVOURITE = "insert into "
 			+ TABLE_TOPUP_FAVOURITE
 			+ "(systemSerID,systemSerName,productID,productName,productDesc,productType,batchID,minVal,maxVal,ImageURL) values (?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * The ten product columns in the order readProduct reads them; every query that maps rows into
+	 * Products uses this projection.
+	 */
+	private static final String[] PRODUCT_COLUMNS = { "systemSerId",
+			"systemSerName", "productID", "productName", "productDesc",
+			"productType", "batchID", "minVal", "maxVal", "ImageURL" };
 	
 	OpenHelper openHelper;
 
@@ -159,6 +168,26 @@
 	}
 
 	/**
+	 * Maps the current row of a cursor queried with PRODUCT_COLUMNS into a Products object.
+	 * Indices 0 to 9 follow the order of that array, not the table's column order, which starts
+	 * with id.
+	 */
+	private Products readProduct(Cursor cursor) {
+		Products p = new Products();
+		p.setSystemServiceID(cursor.getString(0));
+		p.setSystemServiceName(cursor.getString(1));
+		p.setProductID(cursor.getString(2));
+		p.setProductName(cursor.getString(3));
+		p.setProductDesc(cursor.getString(4));
+		p.setProductType(cursor.getString(5));
+		p.setBatchID(cursor.getString(6));
+		p.setMinValue(cursor.getString(7));
+		p.setMaxValue(cursor.getString(8));
+		p.setImageURL(cursor.getString(9));
+		return p;
+	}
+
+	/**
 	 * Returns the favourites for one service id: an empty list when none match, and null if
 	 * reading a row throws. The finally block closes the cursor on every path.
 	 */
@@ -167,30 +196,16 @@
 
 		// "systemSerId" differs in case from the created column systemSerID; SQLite matches column
 		// names without regard to case.
-		Cursor cursor = this.db.query(TABLE_TOPUP_FAVOURITE, new String[] {
-				"systemSerId", "systemSerName", "productID", "productName",
-				"productDesc", "productType", "batchID", "minVal", "maxVal",
-				"ImageURL" }, "systemSerId = ?",
-				new String[] { systemSerID }, null, null, null);
+		Cursor cursor = this.db.query(TABLE_TOPUP_FAVOURITE, PRODUCT_COLUMNS,
+				"systemSerId = ?", new String[] { systemSerID }, null, null,
+				null);
 
 		try {
 
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
-						Products p = new Products();
-						// Indices 0 to 9 follow the order of the projection array above, not the
-						// table's column order, which starts with id.
-						p.setSystemServiceID(cursor.getString(0));
-						p.setSystemServiceName(cursor.getString(1));
-						p.setProductID(cursor.getString(2));
-						p.setProductName(cursor.getString(3));
-						p.setProductDesc(cursor.getString(4));
-						p.setProductType(cursor.getString(5));
-						p.setBatchID(cursor.getString(6));
-						p.setMinValue(cursor.getString(7));
-						p.setMaxValue(cursor.getString(8));
-						p.setImageURL(cursor.getString(9));
+						Products p = readProduct(cursor);
 
 						list.add(p);
 						System.out.println(p.getProductName()
@@ -222,25 +237,13 @@
 		System.out.println("System Service ID:" + systemSerID);
 		ArrayList<Products> list = new ArrayList<Products>();
 
-		Cursor cursor = this.db.query(TABLE_NAME, new String[] {
-				"systemSerId", "systemSerName", "productID", "productName",
-				"productDesc", "productType", "batchID", "minVal", "maxVal",
-				"ImageURL" }, "systemSerId = ?",
-				new String[] { systemSerID }, null, null, null);
+		Cursor cursor = this.db.query(TABLE_NAME, PRODUCT_COLUMNS,
+				"systemSerId = ?", new String[] { systemSerID }, null, null,
+				null);
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
-					Products p = new Products();
-					p.setSystemServiceID(cursor.getString(0));
-					p.setSystemServiceName(cursor.getString(1));
-					p.setProductID(cursor.getString(2));
-					p.setProductName(cursor.getString(3));
-					p.setProductDesc(cursor.getString(4));
-					p.setProductType(cursor.getString(5));
-					p.setBatchID(cursor.getString(6));
-					p.setMinValue(cursor.getString(7));
-					p.setMaxValue(cursor.getString(8));
-					p.setImageURL(cursor.getString(9));
+					Products p = readProduct(cursor);
 
 					list.add(p);
 					System.out.println(p.getProductName()
@@ -258,6 +261,60 @@
 					+ systemSerID);
 			list = null;
 			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the products of one service whose name or description contains the keyword,
+	 * ignoring case for ASCII letters. A null or blank keyword returns every product of the
+	 * service. Unlike getProducts, nothing matching gives an empty list, not null; null comes
+	 * back only if reading a row throws. The characters % and _ in the keyword match literally.
+	 */
+	public ArrayList<Products> searchProducts(String systemSerID, String keyword) {
+		return search(TABLE_NAME, systemSerID, keyword);
+	}
+
+	/**
+	 * Searches the top-up favourites the same way searchProducts searches the products table.
+	 */
+	public ArrayList<Products> searchFavTopUpProducts(String systemSerID,
+			String keyword) {
+		return search(TABLE_TOPUP_FAVOURITE, systemSerID, keyword);
+	}
+
+	private ArrayList<Products> search(String table, String systemSerID,
+			String keyword) {
+		ArrayList<Products> list = new ArrayList<Products>();
+		String selection = "systemSerId = ?";
+		String[] args = new String[] { systemSerID };
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.length() > 0) {
+			// Backslash is the LIKE escape character, so it is doubled before % and _ are
+			// escaped.
+			String pattern = "%"
+					+ term.replace("\\", "\\\\").replace("%", "\\%")
+							.replace("_", "\\_") + "%";
+			selection += " and (productName like ? escape '\\' or productDesc like ? escape '\\')";
+			args = new String[] { systemSerID, pattern, pattern };
+		}
+
+		Cursor cursor = this.db.query(table, PRODUCT_COLUMNS, selection, args,
+				null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readProduct(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -303,25 +360,13 @@
 	 */
 	public ArrayList<Products> selectAll() {
 		ArrayList<Products> list = new ArrayList<Products>();
-		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "systemSerId",
-				"systemSerName", "productID", "productName", "productDesc",
-				"productType", "batchID", "minVal", "maxVal", "ImageURL" },
-				null, null, null, null, null);
+		Cursor cursor = this.db.query(TABLE_NAME, PRODUCT_COLUMNS, null, null,
+				null, null, null);
 
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
-					Products p = new Products();
-					p.setSystemServiceID(cursor.getString(0));
-					p.setSystemServiceName(cursor.getString(1));
-					p.setProductID(cursor.getString(2));
-					p.setProductName(cursor.getString(3));
-					p.setProductDesc(cursor.getString(4));
-					p.setProductType(cursor.getString(5));
-					p.setBatchID(cursor.getString(6));
-					p.setMinValue(cursor.getString(7));
-					p.setMaxValue(cursor.getString(8));
-					p.setImageURL(cursor.getString(9));
+					Products p = readProduct(cursor);
 
 					list.add(p);
 					System.out.println(p.getProductName()
